The MIDI writer spells out every big-endian number of its file header byte by byte, as runs of zero bytes followed by the value. The chunk length is written as three zeros and one byte, so it only holds while a track stays under 256 bytes. The MIDI code should say what it writes, chunk by chunk. Every sound file must come out with exactly the same bytes as today.

The byte writer in this tool, Bytes, only knows little-endian: u16 writes the low byte first and u32 is two u16s. That suits the resource containers, the sheets and the WAV files. A Standard MIDI File is big-endian throughout, so midi() cannot use those helpers. It builds the whole header and the track chunk's length from single u8 calls instead: "MThd", then 0, 0, 0, 6, then 0, 0, 0, 1, 0, 96, then "MTrk", then 0, 0, 0 and events.length. Nothing in that line shows which bytes make up the chunk length, the format, the track count or the ticks per quarter note. The track length works only because the single byte happens to be enough: events.length is 12 today. A longer track would write only its length modulo 256, and no error would flag it.

I want the big-endian helpers next to the little-endian ones, as be16 and be32 on Bytes, built the same way u16 and u32 are. midi() can then describe the file as two chunks. A chunk is a four-letter type, a be32 length and a body, which makes it one small static helper that both chunks go through. The header body becomes be16(0), be16(1), be16(96): format 0, one track, 96 ticks. The track body stays the event bytes exactly as they are now. Writing the length from body.length also drops the one-byte assumption for both chunks.

I could instead put a MIDI-only method on Bytes that writes the whole chunk. But Bytes is a general byte writer used by every format here, and only midi() needs chunks. So the chunk helper stays a static method beside midi(), and only the two endian primitives go on Bytes. I also leave wav() alone. RIFF lengths are little-endian, so it already uses u32 correctly.

The output must not change by a single byte, because the game reads these sounds from /d1. Take note 60. Today the header is the "MThd" bytes, then 00 00 00 06 00 00 00 01 00 60 in hex, then "MTrk" 00 00 00 0C and the twelve event bytes. That is 34 bytes in all. With the new lines, be32(6) gives 00 00 00 06, and be16(0), be16(1), be16(96) give 00 00 00 01 00 60. be32(12) gives 00 00 00 0C, and the events are untouched, so the result is the same 34 bytes. be16 relies on ByteArrayOutputStream.write keeping only the low eight bits of its argument, as u8 already does for u16's high byte. be32's high half is the arithmetic v >> 16, which is harmless for the non-negative lengths passed here.

A check worth keeping is a byte-for-byte comparison of midi(60) through midi(74) against their present output. A further check could confirm that a body longer than 255 bytes gets a correct four-byte length. The Bytes class comment should also stop calling the writer purely little-endian.

@@ -48,7 +48,7 @@
         writeLevels();
     }
 
-    /** Little-endian byte writer. */
+    /** Little-endian byte writer, with big-endian forms for the MIDI files. */
     static class Bytes extends ByteArrayOutputStream {
         Bytes u8(int v) {
             write(v);
@@ -61,6 +61,14 @@
 
         Bytes u32(int v) {
             return u16(v).u16(v >> 16);
+        }
+
+        Bytes be16(int v) {
+            return u8(v >> 8).u8(v);
+        }
+
+        Bytes be32(int v) {
+            return be16(v >> 16).be16(v);
         }
 
         Bytes add(byte[] data) {
@@ -168,9 +176,16 @@
 
     static byte[] midi(int note) {
         Bytes track = new Bytes().u8(0).u8(0x90).u8(note).u8(0x40).u8(0x60).u8(0x80).u8(note).u8(0).u8(0).u8(0xFF).u8(0x2F).u8(0);
-        byte[] events = track.toByteArray();
-        Bytes file = new Bytes().add("MThd".getBytes()).u8(0).u8(0).u8(0).u8(6).u8(0).u8(0).u8(0).u8(1).u8(0).u8(96);
-        return file.add("MTrk".getBytes()).u8(0).u8(0).u8(0).u8(events.length).add(events).toByteArray();
+        Bytes file = new Bytes();
+        // Format 0, one track, 96 ticks a quarter note.
+        midiChunk(file, "MThd", new Bytes().be16(0).be16(1).be16(96).toByteArray());
+        midiChunk(file, "MTrk", track.toByteArray());
+        return file.toByteArray();
+    }
+
+    /** A MIDI chunk: its four-letter type, its length as a big-endian u32, then its body. */
+    static void midiChunk(Bytes file, String type, byte[] body) {
+        file.add(type.getBytes()).be32(body.length).add(body);
     }
 
     /** A short 8-bit mono 8 kHz square wave. */
